On the hanja study screen, the previous and next buttons are the only way to get from one item to another. Reaching an item far down a long list, or coming back to the start, takes a long run of presses.

Tapping the counter should let the reader choose an item number from the current list and go straight there. Holding the previous or next button should go to the first or last item instead of acting as an ordinary press. Choosing the item already on screen must leave it, and anything drawn on it, alone.

The screen's navigation comes down to two click listeners: `btnPrev` calls `hanjaViewModel.prev(requireContext())` and `btnNext` calls `hanjaViewModel.next(requireContext())`. The names and the header comment, which describes a list shown one page at a time, suggest that each call moves by a single item. I take that as probable, because the movement itself lives in the view model. Nothing in this part of the screen accepts a target position.

Take a list of 20 with the third item open, and a reader who wants number 17. Assuming single steps, that is 14 presses of next today, with 13 unwanted pages shown on the way. Each stop is also a full index emission, which by the header comment moves the pager, updates the counter and rebinds the remember toggle. The cost grows with the list, and these are study lists where jumping around is a natural thing to do.

The cause is a missing entry point rather than a missing mechanism. The fragment already has a route to an arbitrary position: `hanjaViewModel.selectHanjaItem` takes a position, and the screen uses it to honour the optional "index" argument. I want the reader's choice to take the same route, so that pager, counter and toggle follow through the index observer exactly as they do for every other move.

The tempting shortcut is to set `binding.viewPager.currentItem` directly. I reject it because the view model would then still hold the old index. The counter would show the old number, the remember toggle would stay bound to the old item, and the next press of next would continue from the wrong place. Going through the view model keeps one source for the position.

For choosing the number I prefer the platform `NumberPicker` inside an `AlertDialog` over a free text field. With `minValue` 1 and `maxValue` set to the list length, the widget enforces the range, so I need no message for a bad entry and no parsing. It also starts on the current item, which suits short hops. The dialog class and the `DialogInterface.OnClickListener` style are already in use here, so the only new import is `NumberPicker`.

The numbers need care, since positions are 0-based and readers count from 1. In the example the index is 2, so the picker opens on 3 and runs from 1 to 20. Choosing 17 calls `moveToItem(16)`, which passes 16 to `selectHanjaItem`. Choosing 1 passes 0, and choosing 20 passes 19, the last valid position. The conversion happens once on the way in and once on the way out.

The two ends deserve something quicker than a dialog, so holding `btnPrev` goes to position 0 and holding `btnNext` goes to the list length minus one. This does change a small behaviour. With only a click listener, a long hold ends in an ordinary click on release, so it steps like a tap. The long-click listeners return true, which consumes the gesture and stops that click from following the jump. Short presses still reach `prev` and `next` untouched.

Selecting the item already showing must do nothing. A repeated index value would probably emit again, and the observer would treat it as a real move and clear the drawing area. `moveToItem` therefore compares the target with `hanjaViewModel.index.value` and returns when they match. With index 2, confirming the picker on 3 calls nothing. Holding the previous button on the first item is equally harmless, and the hold is still consumed.

I compare against the view model's index rather than the pager's `currentItem` on purpose. The hanjaData observer replaces the whole adapter on every emission, and a `ViewPager` given a new adapter goes back to page 0 on its own. For a moment the pager can therefore disagree with the index. If I trusted the pager there, a hold on previous could be dropped as already done while the view model still stood elsewhere.

Empty and short lists fall out of the same bounds. If no list has arrived, the length is taken as 0 and `showIndexDialog` returns, as it does for a single item, because there is nowhere to go. For the holds, `0 until 0` is empty, so position 0 is refused, and so is -1, which is what holding next computes for an empty list. No out-of-range position reaches `selectHanjaItem` from these gestures.

A picker can also outlive the list it was built from. Its maximum is fixed when it opens, and the list can be emitted again, for instance by a request still in flight. If 20 items became 12, a choice of 17 would mean nothing. The observer therefore dismisses any open picker as soon as new data arrives, and `moveToItem` reads the length afresh, so even a late confirmation is checked against the current list.

The dialog has to be tied to the view as well. An open dialog left behind on rotation leaks its window, and its listener would act for a torn-down screen. I keep it in `indexDialog` and dismiss it in `onDestroyView`, next to where the static `fragment` reference is cleared. That clearing stays as it is, which matters because `MainActivity` and `HanjaPageFragment` both read `HanjaFragment.instance`. Opening a picker also dismisses the previous one, so two fast taps on the counter do not stack two dialogs.

One detail of `NumberPicker` is easy to miss. Its value can be typed, and typed text is only committed when the inner field loses focus. A reader who types 17 and presses the confirm button straight away could otherwise be sent to the number the picker opened on. Calling `picker.clearFocus()` before reading `picker.value` commits the text first. Cancelling just closes the dialog and leaves the position alone.

A test should pin the mapping and the no-ops. With 20 items at index 2, confirming 17 should select position 16, confirming 3 should select nothing, and cancelling should select nothing. Holding next should select 19 without also calling `next`, and holding previous at index 0 should select nothing. With an empty or one-item list, tapping the counter should open no dialog. Finally, a fresh list emission and a destroyed view should each close an open picker. By hand, I would also check a typed number, because that path depends on focus.

@@ -5,7 +5,9 @@
  * adapter and, if given, moves to the "index" argument. Each index emission moves the pager,
  * updates the counter and rebinds the remember toggle to that item. The view option stored under
  * "pref_hanja_view_option" reaches HanjaPageFragment pages through instantiateItem, both from the
- * press-and-hold button and from the options dialog.
+ * press-and-hold button and from the options dialog. Tapping the counter opens a picker that goes
+ * straight to an item by its number, and holding the previous or next button goes to the first or
+ * last item.
  */
 package com.ixrotix.hanja.ui.hanja
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -46,6 +49,12 @@
     lateinit var hanjaViewModel: HanjaViewModel
 
     /**
+     * The item picker opened last, if any. Kept so that it can be closed when the list it was
+     * built from is replaced or the view goes away.
+     */
+    private var indexDialog: AlertDialog? = null
+
+    /**
      * fragment is assigned in onCreateView and cleared in onDestroyView, so instance is null
      * before any view exists and after it is torn down.
      */
@@ -132,6 +141,8 @@
         // fragments are rebuilt.
         hanjaViewModel.hanjaData.observe(viewLifecycleOwner) { hanjaData ->
             closeProgressBar()
+            // A picker that is still open offers the numbers of the previous list.
+            indexDialog?.dismiss()
             binding.writeLayout.visibility = View.VISIBLE
             binding.viewPager.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -220,6 +231,23 @@
             }
         }
 
+        // The pager does not swipe, so the counter doubles as the way to an item further off.
+        binding.textIndex.setOnClickListener {
+            showIndexDialog()
+        }
+
+        // Holding a button goes to that end of the list. Returning true consumes the hold, so the
+        // click listeners below do not run as well on release.
+        binding.btnPrev.setOnLongClickListener {
+            moveToItem(0)
+            true
+        }
+
+        binding.btnNext.setOnLongClickListener {
+            moveToItem((hanjaViewModel.hanjaData.value?.length() ?: 0) - 1)
+            true
+        }
+
         binding.btnPrev.setOnClickListener {
             hanjaViewModel.prev(requireContext())
         }
@@ -280,8 +308,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would leak its window and act on a view that is gone.
+        indexDialog?.dismiss()
+        indexDialog = null
         // Drops the static reference so it does not outlive the view.
         fragment = null
+    }
+
+    /**
+     * Goes to the item at the given 0-based position through the view model, so that the index
+     * observer updates the pager, the counter and the remember toggle together. A position outside
+     * the list is ignored. So is the current one, because selecting it again would clear the
+     * drawing.
+     */
+    private fun moveToItem(position: Int) {
+        val count = hanjaViewModel.hanjaData.value?.length() ?: 0
+        if(position !in 0 until count || position == hanjaViewModel.index.value) {
+            return
+        }
+        hanjaViewModel.selectHanjaItem(position)
+    }
+
+    /**
+     * Lets the user pick an item by the 1-based number that the counter shows.
+     */
+    private fun showIndexDialog() {
+        val count = hanjaViewModel.hanjaData.value?.length() ?: 0
+        // With one item or none there is nowhere to go.
+        if(count <= 1) {
+            return
+        }
+        val current = (hanjaViewModel.index.value ?: 0).coerceIn(0, count - 1)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = count
+            value = current + 1
+        }
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus()
+                    moveToItem(picker.value - 1)
+                    dialog.dismiss()
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                }
+            }
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("이동할 번호")
+        builder.setView(picker)
+        builder.setPositiveButton("이동", listener)
+        builder.setNegativeButton("취소", listener)
+        // Two quick taps on the counter must not stack two pickers.
+        indexDialog?.dismiss()
+        indexDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
